When a JPEG cannot be written, the capture service still behaves as if the screen had been saved. If the encoder reports failure, the broken file is added to the saved list and counted in the notification. The frame also becomes the new reference, so that screen is never tried again. If encoding or closing throws, a partial file stays in the capture folder and the frame number is used up anyway. When that happens on the first save, the tips pop-up never appears. Failed writes should leave no file behind, consume no number and change no tracking state.

After a reason to save is found, processFrame builds the bitmap and increments frameCount. It then names the file from the new count and compresses into a FileOutputStream. The boolean that bitmap.compress returns is ignored. The code then closes the stream and unconditionally adds the path to savedFrames. It sets lastKeptSample, lastSavedAt, scrollOffset and jumped, updates the notification and vibrates. When frameCount equals 1, it shows the tips pop-up.

Two kinds of failure get through. The first is compress returning false, for example when the encoder cannot finish. The path to a truncated or empty file is still recorded as a saved screen, and the notification counts it. Because lastKeptSample now holds this frame's profile, later frames showing the same screen match it as sameAsKept, so the screen never gets a second chance. The second is compress throwing, or close throwing. The outer catch drops the frame, but frameCount has already moved on and the partially written file stays in the receipt-capture folder. The next good save is numbered one higher. If the failure hit the first save, frameCount is 1 at failure and 2 at the next success, so the frameCount == 1 check never fires and the tips pop-up is lost for the whole run.

Here is a concrete run under today's lines. The first still screen arrives and compress returns false. frameCount becomes 1, frame_001.jpg is listed, and the notification reads "1 screen saved". The tips pop-up shows, lastKeptSample is set and the screen is treated as kept. In another run, the first encode throws. frameCount is 1, a partial frame_001.jpg remains on disk and nothing is listed. The next successful save becomes frame_002.jpg with frameCount 2, and no tips pop-up appears.

The fix is to make the frame number provisional. I take number as frameCount plus one and name the file from it. frameCount is assigned only once the JPEG is fully written and closed. If compress throws, the existing closeFinally call still runs, the file is deleted and the throwable is rethrown to the outer catch as before. If close throws, the file is also deleted before rethrowing. If compress returns false, the file is deleted and a "could not save <reason> (JPEG encoding failed)" line goes to the run log. The method then returns before touching savedFrames or any tracking field. The return sits inside the try whose finally recycles the bitmap, so the recycle comment stays true.

I considered leaving frameCount++ where it is and decrementing on failure. That spreads the rollback over three exit paths and is easy to get wrong later. Taking the number locally and committing it in one assignment is simpler. I also considered keeping the failed frame as the reference but not listing it. That would still block retrying the same screen, which is the behaviour to remove. Deleting the file matters too: the folder is recreated each run, but anything that scans it, or a later write with the same name, should never meet a half-written JPEG.

Under the new lines, the first run goes differently. The false return deletes frame_001.jpg and logs "could not save first screen (JPEG encoding failed)". frameCount stays 0 and lastKeptSample stays null, so the next still frame qualifies again as "first screen". That frame is written as frame_001.jpg, frameCount becomes 1 and the tips pop-up shows. In the throwing case, the partial file is removed and the next success is frame_001.jpg.

Edge cases: the 40-frame limit reads savedFrames.size(), which already only counts listed paths, so it is unaffected. The "kept" log line and the Log.d line read this.frameCount after the assignment, so their text is unchanged for successful saves. The field comment on frameCount should say that it counts only frames actually written.

A test should stub the encoder to return false on the first save and check four things: savedFrames stays empty, no file is left behind, frameCount stays 0, and the next still frame is saved as frame_001.jpg with the tips pop-up. A second test should make compress throw mid-run and confirm the next file name continues without a gap.

@@ -72,7 +72,8 @@
 
     /**
      * Frames saved so far in this run; it numbers each file, and the first save shows the tips
-     * pop-up.
+     * pop-up. Only frames whose JPEG was fully written are counted, so a failed write uses up no
+     * number.
      */
     public int frameCount;
 
@@ -351,18 +352,35 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             try {
                 bitmap.copyPixelsFromBuffer(pixels);
-                this.frameCount++;
+                // The number is only taken once the file is written, so a failed write leaves no
+                // gap in the names and cannot skip the tips pop-up of the first save.
+                int number = this.frameCount + 1;
                 // For example, frame_001.jpg in the receipt-capture cache folder that
                 // onStartCommand recreates.
-                File file = new File(new File(getCacheDir(), "receipt-capture"), String.format("frame_%03d.jpg", this.frameCount));
+                File file = new File(new File(getCacheDir(), "receipt-capture"), String.format("frame_%03d.jpg", number));
                 FileOutputStream stream = new FileOutputStream(file);
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
                 } catch (Throwable th) {
                     StreamCloser.closeFinally(stream, th);
+                    file.delete();
                     throw th;
                 }
-                stream.close();
+                try {
+                    stream.close();
+                } catch (Exception closeError) {
+                    file.delete();
+                    throw closeError;
+                }
+                // A JPEG the encoder could not finish is removed and not counted; the reference
+                // and the tracked travel stay as they were, so this screen can be saved later.
+                if (!written) {
+                    file.delete();
+                    logEvent("could not save " + reason + " (JPEG encoding failed)", now);
+                    return;
+                }
+                this.frameCount = number;
                 int size;
                 synchronized (savedFrames) {
                     savedFrames.add(file.getAbsolutePath());
